Several tests of the e-paper tab check more than one behaviour in a single run. Listing issues, opening one in the reader, choosing a region, picking a date, the archive's month picker and the archive listing are chained, so the first failure hides everything after it. Each behaviour should have its own test that reaches its starting point by itself, and no existing check may be lost. Two cases are also missing: the tab opening with a region that was stored before launch, and the region picker being closed without a choice, which must leave the region alone.

The UI tests in this class are long chains. The first one waits for the tab's issues, asserts the newest Graz issue and the supplement, and then goes straight on to tap the row and follow it into the reader. If the supplement assertion fails, the tap is never performed, and the report says nothing about whether opening an issue still works. The test name shows the problem too, because it joins two behaviours with an "And".

The region test has the same shape. It opens the picker, taps "Klagenfurt", waits for klz_klagenfurt_20261216, checks the label and the stored region, and then dispatches SetSelectedDate for 2026-12-15. A broken date load is therefore reported under a test named after the picker. Conversely, a region that is not persisted stops the run before any date is picked.

The archive test chains the most. It makes the device look online, opens the archive, taps the month, cancels the month picker, sets December through the view model, asserts the listing and finally opens the issue at index 2. The name mentions only the listing. A month picker that no longer opens would fail this test with "timed out", although the listing may be perfectly fine.

I want one test per behaviour, with the shared steps in private helpers. The alternative is to leave the chains and give every assertion a message, but a message only says where the run stopped. It does not let the later behaviours run. Copying the preparation into every new test would also work, yet the connectivity setup and the popup lookup are exactly the parts that should exist once.

The helpers follow the existing steps. shownIssues keeps the condition that currentIssues is not empty and rvIssues.childCount is greater than 0, because the tap test reads getChildAt(0) directly afterwards. With childCount at 0 that call would give null and the findViewById on it would fail, so the stronger condition has to go with both halves of the first test. openRegionPicker waits only for the issues, as the region test does now.

chooseKlagenfurt ends by waiting until the only current issue is klz_klagenfurt_20261216. That matters for the date test. Its own wait accepts the first state whose first issue is something other than klz_klagenfurt_20261216, so if it started while klz_graz_20261216 was still listed, it would accept that state at once and the assertion would fail for the wrong reason. With the wait inside the helper, the date is dispatched only after the region's newest issue has arrived.

Take that date as an example. Under the present lines, 2026-12-15 is picked at the end of the picker test and must give klz_klagenfurt_20261215. Under the new lines, the same dispatch and the same expected list stand in aPickedDateLoadsThatDaysIssueOfTheChosenRegion. The value is unchanged, but a regression in the label "Klagenfurt" now fails the picker test without stopping the date test, which still delivers its own result.

The archive needs more care, because a plain split would lose something. Today the December listing is checked after the month picker has been opened and cancelled. If the listing test simply skipped the picker, nobody would check that the archive still accepts a month afterwards. So the month picker test cancels the dialog, waits until it is no longer showing, and then compares the whole December listing as well. The wait for the dialog to close is a sharper check than the present one, which only clicks the negative button.

For December in Graz the expected list stays 2026-12, klz_graz_20261216, klz_graz_20261215, klz_graz_20261214. Two tests compare against it, so it becomes the property decemberInGraz. decemberItems sets the month once the view model has stopped loading and returns the items when there is more than one, which is the same pair of conditions as before. decemberNames turns the titles and issues into comparable strings with the mapping that the listing assertion uses today.

The opening test still needs the real item rather than its name, so it calls decemberItems and takes index 2. Since the full listing is no longer asserted in the same run, I pin that item's pubId to klz_graz_20261215 before the row at adapter position 2 is tapped. Otherwise a shifted list could let the test open a different issue without complaint. The steps after the tap, including the access result and the reader check, remain where they are.

The first missing case is the stored region at launch. The picker test proves that KLAGENFURT reaches epaperRegionFlow, but it never starts the app with that value. A tab that saved the choice and always opened with Graz would pass today. The new test stores KLAGENFURT through prefDataRepo.setEpaperRegion before calling epaperTab, then waits for klz_klagenfurt_20261216 and for the label "Klagenfurt". If the tab opened with Graz, the wait would end with "timed out".

I store the region directly instead of choosing it in the picker and launching a second time within one test. Writing the preference isolates the reading side, and setEpaperRegion is already the call that freshInstall uses to put Graz back. Together, the picker test covers the write and this one covers the read. I wait for the label rather than assert it at once, because the label and the issues probably arrive through separate updates.

The second missing case is closing the picker without choosing. Every run today that opens the popup also taps a region, so a picker that wrote a region merely by being opened would go unnoticed. The new test dismisses the popup, waits until it is no longer showing, and expects klz_graz_20261216 in the tab and EpaperRegion.GRAZ in the preferences. It shares openRegionPicker with chooseKlagenfurt, and that helper's return type calls for an import of PopupWindow.

Some comments have to follow. The one in freshInstall names a single test as the one that moves the region, whereas three tests now leave Klagenfurt stored, so it should speak of the region tests in general. The description of epaperTab calls the region the stored default, Graz, which no longer holds for the test that stores another one first. The cleanup itself needs no change, since it already stores Graz after every test. The price of the split is more activity launches per run, which I accept in exchange for failures that point at one behaviour.

@@ -3,9 +3,10 @@
  * epaperTab, which switches the bottom navigation to the current-issue destination and hands the
  * activity, the nav host and the current-issue fragment to the test body. The tests then poll
  * view-model state and views with waitFor, tap through the issue list, the region picker and the
- * archive, and feed access results straight into the view models' dispatch. servers prepares every
- * test before launch, and freshInstall afterwards clears the onboarding flag and stores Graz
- * again, so the next test finds the same region.
+ * archive, and feed access results straight into the view models' dispatch. Each test covers one
+ * behaviour; the steps that several of them share are in the private helpers at the end. servers
+ * prepares every test before launch, and freshInstall afterwards clears the onboarding flag and
+ * stores Graz again, so the next test finds the same region.
  */
 package com.selvivex.ui.epaper
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -64,13 +66,15 @@
     @After
     fun freshInstall() = runBlocking {
         // Resets the preferences the tests change: the onboarding flag, through a fresh
-        // SignedInApp.Graph, and the e-paper region, which
-        // aRegionChosenInThePickerIsKeptAndItsIssuesLoad moves to Klagenfurt.
+        // SignedInApp.Graph, and the e-paper region, which the region tests move to Klagenfurt.
         SignedInApp.Graph().let { it.appModule.providePrefDataRepo(it.app).setIsOnboardingDone(false) }
         SignedInApp.app.prefDataRepo.setEpaperRegion(EpaperRegion.GRAZ)
     }
 
-    /** Starts the app and opens its e-paper tab (the region is the stored default, Graz). */
+    /**
+     * Starts the app and opens its e-paper tab. The region is the stored one: Graz, unless the
+     * test stored another before the call.
+     */
     private fun epaperTab(test: (MainActivity, NavHostFragment, CurrentIssueFragment) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: MainActivity
@@ -91,15 +95,19 @@
         }
 
     @Test
-    fun theTabListsTheRegionsIssueAndOpensItInTheReaderOnceAccessIsGranted() = epaperTab { activity, _, tab ->
+    fun theTabListsTheRegionsNewestIssueAndItsSupplement() = epaperTab { _, _, tab ->
         // the newest Graz issue on top, the region's supplement in its section
-        val issues = waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.isNotEmpty() && tab.binding.rvIssues.childCount > 0 } }
+        val issues = shownIssues(tab)
         // Exactly one current issue is expected for Graz, while the supplement comes from the
         // flattened sections, not from currentIssues.
         assertEquals(listOf("klz_graz_20261216"), issues.map { it.issue.pubId })
         assertEquals(listOf("klz_sonderbeilage_stmk"), tab.viewModel.currentState.sections.flatMap { it.issues }.map { it.pubId })
-
-        // The wait above required childCount > 0, so getChildAt(0) is the first shown row and is
+    }
+
+    @Test
+    fun aTappedIssueOpensInTheReaderOnceAccessIsGranted() = epaperTab { activity, _, tab ->
+        val issues = shownIssues(tab)
+        // shownIssues waits for childCount > 0, so getChildAt(0) is the first shown row and is
         // not null.
         tab.binding.rvIssues.getChildAt(0).findViewById<ImageView>(R.id.iv_issue).performClick()
         // no reader has access: the experience service answers the tap with the e-paper offer
@@ -137,22 +145,37 @@
 
     @Test
     fun aRegionChosenInThePickerIsKeptAndItsIssuesLoad() = epaperTab { activity, _, tab ->
-        waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.isNotEmpty() } }
-        // Opens the region picker; Robolectric records the latest popup window on the
-        // application's shadow.
-        tab.binding.containerRegion.performClick()
-        val popup = waitFor { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }
-        val carinthia = popup.contentView.findViewById<RecyclerView>(R.id.carinthiaRegionsList)
-        // Polls until the Carinthia list has bound a TextView reading exactly "Klagenfurt", then
-        // taps it.
-        waitFor { SignedInApp.all<TextView>(carinthia).firstOrNull { it.text == "Klagenfurt" } }.performClick()
-        // the region's newest issue, and the region stays chosen
-        waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.map { it.issue.pubId } == listOf("klz_klagenfurt_20261216") } }
+        // the region's newest issue loads, and the region stays chosen
+        chooseKlagenfurt(activity, tab)
         assertEquals("Klagenfurt", tab.binding.tvRegion.text.toString())
         // The choice is persisted: the region flow yields KLAGENFURT, which freshInstall later
         // resets to Graz.
         assertEquals(EpaperRegion.KLAGENFURT, runBlocking { SignedInApp.app.prefDataRepo.epaperRegionFlow.first() })
-        // a date picked then loads that day's issue of the chosen region
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceKeepsTheRegion() = epaperTab { activity, _, tab ->
+        val popup = openRegionPicker(activity, tab)
+        popup.dismiss()
+        waitFor { popup.takeIf { !it.isShowing } }
+        // neither the listed issue nor the stored region has moved away from Graz
+        assertEquals(listOf("klz_graz_20261216"), tab.viewModel.currentState.currentIssues.map { it.issue.pubId })
+        assertEquals(EpaperRegion.GRAZ, runBlocking { SignedInApp.app.prefDataRepo.epaperRegionFlow.first() })
+    }
+
+    @Test
+    fun theTabOpensWithTheRegionStoredBeforeLaunch() {
+        runBlocking { SignedInApp.app.prefDataRepo.setEpaperRegion(EpaperRegion.KLAGENFURT) }
+        epaperTab { _, _, tab ->
+            // nothing is tapped: the stored region alone decides the issue and the label
+            waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.map { it.issue.pubId } == listOf("klz_klagenfurt_20261216") } }
+            waitFor { tab.binding.tvRegion.takeIf { it.text.toString() == "Klagenfurt" } }
+        }
+    }
+
+    @Test
+    fun aPickedDateLoadsThatDaysIssueOfTheChosenRegion() = epaperTab { activity, _, tab ->
+        chooseKlagenfurt(activity, tab)
         tab.viewModel.dispatch(CurrentIssueViewModel.Action.SetSelectedDate(SimpleDateFormat("yyyy-MM-dd").parse("2026-12-15")))
         // The wait ends once the first issue is no longer the 20261216 one, and the next line
         // checks it is exactly the 15 December issue of Klagenfurt.
@@ -162,30 +185,29 @@
 
     @Test
     fun theArchiveListsTheChosenMonthsIssuesNewestFirst() = epaperTab { activity, host, tab ->
-        // the device is online (the archive asks; Robolectric's default network has no internet capability)
-        val cm = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        waitFor { tab.binding.archiveButton.takeIf { it.isShown } }.performClick()
-        // The archive is opened in the same nav host, so it becomes that host's primary navigation
-        // fragment.
-        val archive = waitFor { host.childFragmentManager.primaryNavigationFragment as? IssueArchiveScreen }
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // a tap on the month opens the month picker
+        val archive = openArchive(activity, host, tab)
+        assertEquals(decemberInGraz, decemberNames(archive))
+    }
+
+    @Test
+    fun aTapOnTheArchivesMonthOpensTheMonthPicker() = epaperTab { activity, host, tab ->
+        val archive = openArchive(activity, host, tab)
         waitFor { archive.binding.tvDate.takeIf { it.isShown } }.performClick()
-        (waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The month picker is dismissed with its negative button; the month is then set through
-        // the view model instead, once it has stopped loading.
-        waitFor { archive.viewModel.takeIf { !it.currentState.isLoading } }
-            .dispatch(IssueArchiveViewModel.Action.SetSelectedDate(day.parse("2026-12-01"), day.parse("2026-12-31")))
-        // allIssues mixes month titles and issues; for 1 to 31 December the expected list is the
-        // title 2026-12 followed by three Graz issues from the 16th down to the 14th.
-        val items = waitFor { archive.viewModel.currentState.allIssues.takeIf { it.size > 1 } }
-        assertEquals(listOf("2026-12", "klz_graz_20261216", "klz_graz_20261215", "klz_graz_20261214"), items.map {
-            if (it is AllIssuesAdapterItem.EpaperIssue) it.issue.pubId else (it as AllIssuesAdapterItem.EPaperArchiveTitle).title
-        })
-
+        val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        // The negative button closes the month picker, and the archive still takes a month
+        // afterwards.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { picker.takeIf { !it.isShowing } }
+        assertEquals(decemberInGraz, decemberNames(archive))
+    }
+
+    @Test
+    fun anArchivedIssueOpensInTheReaderOnceAccessIsGranted() = epaperTab { activity, host, tab ->
+        val archive = openArchive(activity, host, tab)
+        val items = decemberItems(archive)
         // an issue not yet downloaded opens once access is granted: it is downloaded and shown in the reader
         val issue = (items[2] as AllIssuesAdapterItem.EpaperIssue).issue
+        assertEquals("klz_graz_20261215", issue.pubId)
         // Adapter position 2 is the 20261215 issue taken above, since position 0 is the title;
         // findViewHolderForAdapterPosition stays null until that row is laid out.
         waitFor { archive.binding.issueRecycler.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<ImageView>(R.id.ivIssue) }.performClick()
@@ -203,4 +225,51 @@
      * IllegalStateException "timed out", so any wait that never yields a value fails the test.
      */
     private fun <T : Any> waitFor(value: () -> T?): T = SignedInApp.until(40_000, 50, value) ?: error("timed out")
+
+    /** The tab's current issues, once there are any and the list shows at least one row. */
+    private fun shownIssues(tab: CurrentIssueFragment) =
+        waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.isNotEmpty() && tab.binding.rvIssues.childCount > 0 } }
+
+    /** Opens the region picker once the tab has its issues, and returns the popup it shows. */
+    private fun openRegionPicker(activity: MainActivity, tab: CurrentIssueFragment): PopupWindow {
+        waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.isNotEmpty() } }
+        tab.binding.containerRegion.performClick()
+        // Robolectric records the latest popup window on the application's shadow.
+        return waitFor { shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing } }
+    }
+
+    /** Chooses Klagenfurt in the region picker and waits for that region's newest issue. */
+    private fun chooseKlagenfurt(activity: MainActivity, tab: CurrentIssueFragment) {
+        val carinthia = openRegionPicker(activity, tab).contentView.findViewById<RecyclerView>(R.id.carinthiaRegionsList)
+        // Polls until the Carinthia list has bound a TextView reading exactly "Klagenfurt", then
+        // taps it.
+        waitFor { SignedInApp.all<TextView>(carinthia).firstOrNull { it.text == "Klagenfurt" } }.performClick()
+        waitFor { tab.viewModel.currentState.currentIssues.takeIf { it.map { it.issue.pubId } == listOf("klz_klagenfurt_20261216") } }
+    }
+
+    /** Puts the device online and opens the archive from the tab. */
+    private fun openArchive(activity: MainActivity, host: NavHostFragment, tab: CurrentIssueFragment): IssueArchiveScreen {
+        // the archive asks for a connection; Robolectric's default network has no internet capability
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        waitFor { tab.binding.archiveButton.takeIf { it.isShown } }.performClick()
+        // The archive is opened in the same nav host, so it becomes that host's primary navigation
+        // fragment.
+        return waitFor { host.childFragmentManager.primaryNavigationFragment as? IssueArchiveScreen }
+    }
+
+    /** The month title, then the three Graz issues from the 16th down to the 14th. */
+    private val decemberInGraz = listOf("2026-12", "klz_graz_20261216", "klz_graz_20261215", "klz_graz_20261214")
+
+    /** Sets 1 to 31 December once the archive has stopped loading, and returns what it lists. */
+    private fun decemberItems(archive: IssueArchiveScreen) = SimpleDateFormat("yyyy-MM-dd").let { day ->
+        waitFor { archive.viewModel.takeIf { !it.currentState.isLoading } }
+            .dispatch(IssueArchiveViewModel.Action.SetSelectedDate(day.parse("2026-12-01"), day.parse("2026-12-31")))
+        waitFor { archive.viewModel.currentState.allIssues.takeIf { it.size > 1 } }
+    }
+
+    /** The December items as text: allIssues mixes month titles and issues. */
+    private fun decemberNames(archive: IssueArchiveScreen) = decemberItems(archive).map {
+        if (it is AllIssuesAdapterItem.EpaperIssue) it.issue.pubId else (it as AllIssuesAdapterItem.EPaperArchiveTitle).title
+    }
 }
